The screens that let a user pick tags sort them by sequence number and title, but there is no way to bring the tags the user has already ticked to the top of the list. With long tag lists the current selection gets scattered and is hard to review. The comparator offered by the tag model should accept one more sort key, checked tags before unchecked ones, that can be chained with the existing keys. The lists sorted today by order and then title must come out exactly as they do now.

The tag model carries an in-memory isChecked flag. It is not a database field: it has no DatabaseField annotation, and the adapter that shows tags toggles it when the user taps a row. The model also offers getComparator, which takes a chain of SortParameter keys and builds a TagComparator that tries them in the order given. Today the enum has only two constants, BY_ORDER and BY_TITLE, so the selection state, which matters most on the selection screens, cannot take part in sorting at all.

Every caller I know of passes BY_ORDER followed by BY_TITLE to Collections.sort, on the networking registration, search by tags, user tag selection and new timeline message screens. To put the selected tags first, a screen would have to write its own comparator that checks the flag and then copies the order and title logic. That logic is not trivial. BY_ORDER falls back to a case-insensitive title comparison on equal sequence numbers, and BY_TITLE is case-sensitive. A hand copy would easily drift from the shared one.

So I add a third key, BY_CHECKED, which orders checked tags before unchecked ones and returns 0 when both have the same flag, so the next key in the chain decides. Because the comparator already works as a chain that moves on when a key ties, the new key fits without changing the chaining rule. A caller that wants a selection-first list passes BY_CHECKED, BY_ORDER, BY_TITLE. A caller that passes only BY_ORDER and BY_TITLE gets exactly what it gets now.

The code itself suggests another route: leave the comparator alone and let each screen partition its list into checked and unchecked parts before sorting each part. That spreads the same loop across several activities and still needs the shared comparator for each half, so the key belongs in the enum. I also considered putting the checked test into compareTo, but the natural ordering is documented as sequence number then title, and other code may rely on it. Changing it would reorder lists that never asked for it.

The switch inside compare currently holds the whole body of each key inline. BY_ORDER alone takes a nested if/else chain with a second comparison inside the tie branch. Adding a third inline case makes the loop hard to follow, and the control flow is subtle: each case either returns from inside the switch or breaks out to the next key. I restructure the loop so each case stores its result in a local variable. A single check after the switch returns that result when it is non-zero. The per-key logic moves into three private static helpers, compareByOrder, compareByTitle and compareByChecked, that sit inside TagComparator.

The behaviour of the two existing keys has to stay exactly as it is. compareByOrder returns 1 or -1 on differing sequence numbers, otherwise the case-insensitive title comparison, which may be 0. Under the old code a zero there fell through to the break and on to the next key. Under the new code the zero goes into result, the check after the switch does not return, and the loop continues. The effect is the same. compareByTitle returns the plain compareTo of the titles, and a zero again lets the loop continue. The comments that explain the tie break and the case sensitivity move with the code into the helpers, so they stay true.

compareByChecked reads both flags through isChecked. If they are equal it returns 0. Otherwise it returns -1 when the left tag is checked and 1 when it is not, so checked tags come first in an ascending sort. I keep the result to -1, 0 and 1, the same as the sequence comparison, rather than deriving it from a boolean difference, so it stays symmetric.

Here is an example. Tag A has sequence number 1, title "Beta" and is unchecked. Tag B has sequence number 2, title "Alpha" and is checked. With BY_ORDER, BY_TITLE, comparing A to B gives -1 from the sequence numbers, both before and after the change, so A comes first. With BY_CHECKED, BY_ORDER, BY_TITLE, comparing A to B gives 1 from the flags, so B comes first. Comparing B to A gives -1, so the result is antisymmetric as it must be. Today that second chain does not even compile, because BY_CHECKED does not exist.

Here is a second example that exercises the fallthrough. Two checked tags both have sequence number 2, titled "beta" and "Alpha". BY_CHECKED ties at 0. BY_ORDER ties on the sequence number, and its case-insensitive fallback compares "beta" with "alpha" and returns a positive value, so "Alpha" sorts first. That matches what the chain without BY_CHECKED gives for the same pair.

There is one edge case I have to state openly. The flag is mutable and lives only in memory, so the comparator reads the live value at each comparison. That is fine for Collections.sort, which the screens use, because the sort finishes before the user can tap anything. A list sorted with BY_CHECKED will not rearrange itself when the user toggles a row, though, and using such a comparator in a TreeSet or TreeMap whose elements change their flag afterwards would break the ordering contract. I note this on the enum constant: lists need sorting again after the flags change. I do not try to guard against it in code.

An empty parameter list still yields 0 for every pair, because the loop does not run and the final return 0 stays. The switch has no default branch. That is fine because result starts at 0, so a key that no case handles simply ties. All three constants are handled anyway.

Around the change, I mend the documentation. The file header says the comparator applies any chain of SortParameter keys. I extend it to say that the in-memory flag can serve as one of those keys. The enum gets a short description for each constant, so the direction and case behaviour of each key can be read where it is chosen. getComparator gets a javadoc with the selection-first chain as its example. A one-line comment on the isChecked field records that it is not a column and that BY_CHECKED reads it, so nobody later adds a DatabaseField annotation to it thinking it is merely unmapped.

Nothing that callers see changes except the new constant. TAGS_COLUMNS, the column constants, compareTo and the getComparator signature all stay as they are, and the stored table layout is untouched, since the flag remains unpersisted. DiffUpdateTask builds tags without touching the flag, so those tags start unchecked, and under BY_CHECKED they simply tie with each other.

A test should pin down several things. With BY_ORDER, BY_TITLE the ordering is identical to today's for a mix of equal and different sequence numbers and titles that differ only in case. With BY_CHECKED first, checked tags come before unchecked ones regardless of sequence number, and within each group the usual order holds. Comparing two tags with equal flags under BY_CHECKED alone gives 0. And compare(a, b) equals the negation of compare(b, a) for the mixed pair above.

@@ -1,8 +1,9 @@
 /*
  * Maps a tag row in the "Tags" table through ORMLite, with a sequence number, an and_conditional
- * flag and localized titles. isChecked is an in-memory flag only. Tags order naturally by sequence
- * number and then case-insensitive title. getComparator builds a comparator that applies any chain
- * of SortParameter keys in the order they are given.
+ * flag and localized titles. isChecked is an in-memory flag only, but it can serve as a sort key.
+ * Tags order naturally by sequence number and then case-insensitive title. getComparator builds a
+ * comparator that applies any chain of SortParameter keys in the order they are given, so a caller
+ * can, for example, list the checked tags first and keep the usual order inside each group.
  */
 package com.elvato.rrtrading.models.mainmodels;
 
@@ -25,7 +26,20 @@
 	 * order in which they are tried.
 	 */
 	public static enum SortParameter {
-		BY_ORDER, BY_TITLE;
+		/**
+		 * Ascending sequence number. Equal sequence numbers fall back to a case-insensitive title
+		 * comparison.
+		 */
+		BY_ORDER,
+		/**
+		 * Case-sensitive title comparison.
+		 */
+		BY_TITLE,
+		/**
+		 * Checked tags before unchecked ones; tags with the same flag tie. The checked flag lives in
+		 * memory only, so a list sorted with this key has to be sorted again after the flags change.
+		 */
+		BY_CHECKED;
 	}
 
 	public static final String TABLE_NAME = "Tags";
@@ -45,6 +59,7 @@
 	@DatabaseField(columnName = AND_CONDITIONAL_COLUMN)
 	private boolean andConditional;
 
+	// In-memory selection state only; it is not a database column. The BY_CHECKED sort key reads it.
 	private boolean isChecked;
 
 	@ForeignCollectionField(columnName = "owner")
@@ -113,6 +128,11 @@
 		return getTitle();
 	}
 
+	/**
+	 * Builds a comparator that tries the given keys in order, the first non-zero result deciding.
+	 * For example, passing BY_CHECKED, BY_ORDER and BY_TITLE lists the checked tags first, and each
+	 * group keeps the order that BY_ORDER and BY_TITLE alone would give.
+	 */
 	public static Comparator<TagModel> getComparator(SortParameter... sortParameters) {
 		return new TagComparator(sortParameters);
 	}
@@ -130,36 +150,54 @@
 			// The keys are tried in the order they were passed, and the first non-zero result
 			// decides. If every key ties, or no keys were passed, the result is 0.
 			for (SortParameter sortParameter : parameters) {
+				int result = 0;
 				switch (sortParameter) {
 					case BY_ORDER:
-						int itemSequenceNumber = lhs.getSequenceNumber();
-						int anotherItemSequenceNumber = rhs.getSequenceNumber();
-						if (itemSequenceNumber > anotherItemSequenceNumber) {
-							return 1;
-						} else if (itemSequenceNumber < anotherItemSequenceNumber) {
-							return -1;
-						} else {
-							// Within BY_ORDER, a tie on sequence is broken by a case-insensitive
-							// title comparison. The method returns only when that comparison is
-							// non-zero; otherwise it moves on to the next key.
-							int ignoreCaseResult = lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
-							if (ignoreCaseResult != 0) {
-								return ignoreCaseResult;
-							}
-						}
+						result = compareByOrder(lhs, rhs);
 						break;
 					case BY_TITLE:
-						// BY_TITLE compares case-sensitively, unlike the BY_ORDER fallback. For
-						// example, "a" against "B" gives 97 - 66 = 31, a positive result, whereas
-						// a case-insensitive comparison would give a negative one.
-						int titleResult = lhs.getTitle().compareTo(rhs.getTitle());
-						if (titleResult != 0) {
-							return titleResult;
-						}
+						result = compareByTitle(lhs, rhs);
 						break;
+					case BY_CHECKED:
+						result = compareByChecked(lhs, rhs);
+						break;
+				}
+				if (result != 0) {
+					return result;
 				}
 			}
 			return 0;
 		}
+
+		private static int compareByOrder(TagModel lhs, TagModel rhs) {
+			int itemSequenceNumber = lhs.getSequenceNumber();
+			int anotherItemSequenceNumber = rhs.getSequenceNumber();
+			if (itemSequenceNumber > anotherItemSequenceNumber) {
+				return 1;
+			} else if (itemSequenceNumber < anotherItemSequenceNumber) {
+				return -1;
+			}
+			// Within BY_ORDER, a tie on sequence is broken by a case-insensitive title
+			// comparison. When that comparison is zero too, compare moves on to the next key.
+			return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
+		}
+
+		private static int compareByTitle(TagModel lhs, TagModel rhs) {
+			// BY_TITLE compares case-sensitively, unlike the BY_ORDER fallback. For example, "a"
+			// against "B" gives 97 - 66 = 31, a positive result, whereas a case-insensitive
+			// comparison would give a negative one.
+			return lhs.getTitle().compareTo(rhs.getTitle());
+		}
+
+		private static int compareByChecked(TagModel lhs, TagModel rhs) {
+			// Checked tags come first in an ascending sort. Equal flags tie, so the next key
+			// decides within each group.
+			boolean lhsChecked = lhs.isChecked();
+			boolean rhsChecked = rhs.isChecked();
+			if (lhsChecked == rhsChecked) {
+				return 0;
+			}
+			return lhsChecked ? -1 : 1;
+		}
 	}
 }
